Large photos need far more memory than their output justifies. An image whose longer side is well past the 1600-pixel limit is still decoded at full resolution when its shorter side is modest, and a single out-of-memory error then fails the whole transcode. Ordinary 4:3 photos and panoramas should be decoded close to the size that gets written. If memory still runs out, a smaller image should be produced instead of an error, though never reduced below 800 pixels on the longer side for that reason. When memory suffices, output keeps its present dimensions, give or take a pixel of rounding.

The transcode makes a bounds-only read to choose inSampleSize, decodes the image with it, and then builds a scaled and rotated copy whose longer side is at most 1600 pixels. The sample size is meant to keep the decoded bitmap near that target. For many common shapes it does not, and one OutOfMemoryError anywhere along the way ends in ErrorList.outOfMemory().

The first cause is the loop condition in determineSampleSize. It doubles only while both halved sides, divided by the current sample size, are at or above 1600. The scale in createTransformationMatrix looks at the longer side alone. So the shorter side can veto sampling even though it plays no part in the final scale, and the two steps disagree about what size is needed.

Take a 4032x3024 photo. The halves are 2016 and 1512; 1512 is below 1600, so the present loop never runs and the sample size is 1. At four bytes a pixel, the usual default, that is a bitmap of about 48.8 MB. The matrix then scales by 1600/4032 and a second bitmap of 1600x1200, about 7.7 MB, is created beside it. Both stay alive while the JPEG is written, because both are recycled only in the finally block.

If the loop asks only about the longer side, 2016 passes at sample size 1 and 1008 fails at 2, so the result is 2. The decode yields 2016x1512, about 12.2 MB, the scale becomes 1600/2016, and the output is again 1600x1200. A 10000x1000 panorama shows the gap more sharply: its half height of 500 blocks all sampling today, while the longer-side rule gives 4, a 2500x250 bitmap and the same 1600x160 output.

The longer-side rule cannot undershoot the limit by itself. It doubles only when half the longer side over the current sample size is at least 1600, which means the longer side at the doubled size is still at least 1600. The scale step therefore always has enough pixels, and when they match exactly, as with 6400x4800 at sample size 4, and no rotation is needed, the matrix equals identity and no copy is made at all. Images with a longer side under 3200 keep sample size 1 as before.

The second cause is that failure is final. Heap pressure depends on what else the app is doing, so even a sensible decode can fail. For a media transcoder, a somewhat smaller picture is worth more than none. I want the decode to start over with the sample size doubled, and to give up only when the result would be too small to be useful.

The floor needs a definition that does not punish small sources. A fixed number of retries would shrink an 800x600 image to a thumbnail on a device that has no memory to offer anyway. Comparing the source's longer side with a minimum of 800, half the upper limit, is clearer: 4032x3024 may fall back from 2 to 4, giving 1008x756, but 8 would leave 504 and is refused. An 800x600 source gets no fallback and reports the memory error at once, as it does today.

The source's longer side has to be read before the first real decode. BitmapFactory writes the size of the decoded result into outWidth and outHeight, so after an attempt those fields no longer describe the source, and after a failed attempt I would not trust them at all. For the same reason I would rather compute the scale from the decoded bitmap's own width and height. That is the very bitmap handed to createBitmap, so the scale always fits the attempt in hand.

The retry has to cover the transformed copy as well as the decode, since the copy is the second large allocation and is as likely to fail. That only helps if the raw bitmap from the failed attempt is released before the next one starts. So decode and transform belong together in one step that recycles the raw bitmap on every exit except the one where the raw bitmap is itself the result. This also closes a small gap: today the matrix is built before the try block, so an exception while reading the orientation leaves the raw bitmap unrecycled.

Releasing the raw bitmap inside that step has a further benefit. By the time the file is written only the final bitmap is alive, so the photo above holds about 7.7 MB during compression, not that plus the full decode. The finally block then has one bitmap to recycle. An identity check by reference decides whether the raw bitmap is recycled, which stays correct even if createBitmap should ever hand back its source.

I keep writing outside the retry. By then the large allocations have succeeded, and starting over would mean truncating a partly written file and calling onSizeChanged a second time with other numbers. As it is, the listener hears one size, that of the bitmap actually written, including when a fallback made it smaller. A memory error during compression still becomes ErrorList.outOfMemory().

I considered switching to a 16-bit pixel format to halve the memory. It would band gradients in every photo to help a few, and it leaves the needless full-resolution decode in place. Raising the starting sample size one step further for everybody would also save memory, but would shrink outputs that fit today. Sampling correctly first and degrading only under real pressure costs nothing in the normal case.

Some effects remain. Pixel values can differ slightly, because more of the reduction now happens in the decoder and less in the filtered matrix scale, and the shorter side may round differently by a pixel for odd dimensions. An undecodable file reports bounds of -1, for which the new loop does not run, and the null decode still becomes ErrorList.couldNotDecode() without any retry. NativeMediaTranscoder constructs the delegate and calls transcodeIfNeeded as before; neither signature has to move.

Tests should pin sample sizes for 4032x3024, 10000x1000, 6400x4800 and 2000x1000, expecting 2, 4, 4 and 1, and the output dimensions that follow from them. A decode made to fail once with OutOfMemoryError should yield a 1008x756 result for the first of these and a single onSizeChanged call carrying that size. One that always fails should end in the memory error after sample size 4, and an 800x600 source should fail after a single attempt.

@@ -3,8 +3,9 @@
  * 1600-pixel limit and rotating it by its EXIF orientation. transcodeIfNeeded wraps the work with
  * listener callbacks and marks the output through the FileManager. transcode runs on the IO
  * dispatcher. It reads the bounds to pick a power-of-two sample size, decodes the image, builds a
- * scale-and-rotate Matrix and writes the result. Out-of-memory errors and undecodable images
- * become ErrorList errors.
+ * scale-and-rotate Matrix and writes the result. When memory runs out while decoding or
+ * transforming, it starts over with a coarser sample size, which gives a smaller image. Undecodable
+ * images, and out-of-memory errors that no acceptable sample size avoids, become ErrorList errors.
  */
 package com.valrebex.transcoding.android.internal
 
@@ -32,7 +33,7 @@
 ) {
 
     /**
-     * Compared by value in transcode: a matrix with scale 1 and no rotation equals it, and the
+     * Compared by value in decodeTransformed: a matrix with scale 1 and no rotation equals it, and the
      * decoded bitmap is then written without a transformed copy.
      */
     private val identity = Matrix()
@@ -77,48 +78,89 @@
         quality: Int,
         listener: ImageTranscodingListener?
     ) = withContext(Dispatchers.IO) {
-        // Decoding takes two passes over two separate streams: a bounds-only read that chooses
-        // inSampleSize, then the real decode with those options.
+        // A bounds-only read chooses inSampleSize, then the real decode runs with those options,
+        // more than once if memory is short. Every pass reads a stream of its own.
         val options = createSampleSizedOptions(inputFile)
-        val rawBitmap = try {
-            decodeBitmap(inputFile, options)
-        } catch (oom: OutOfMemoryError) {
+        val scaledBitmap = decodeWithinMemory(inputFile, options)
+        // Only the final bitmap is alive from here on. Writing is not retried, so the listener
+        // hears a single size.
+        try {
+            // The reported size is the size after scaling and rotation, so a 90-degree turn swaps
+            // width and height.
+            listener?.onSizeChanged(scaledBitmap.width, scaledBitmap.height)
+            BufferedOutputStream(FileOutputStream(outputFile), DEFAULT_BUFFER_SIZE).use {
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+        } catch (outOfMemory: OutOfMemoryError) {
             throw ErrorList.outOfMemory()
-        } ?: throw ErrorList.couldNotDecode()
-        val matrix = createTransformationMatrix(inputFile, options)
-        var scaledBitmap: Bitmap = rawBitmap
+        } finally {
+            scaledBitmap.recycle()
+        }
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun inputStream(file: File) = file.inputStream().buffered()
+
+    /**
+     * Decodes and transforms the image, starting at the sample size in [options]. When memory runs
+     * out, the sample size doubles and the work starts over, as long as the longer side keeps at
+     * least MIN_BITMAP_SIZE pixels. For 4032x3024 that allows the sample sizes 2 and 4, the latter
+     * giving 1008x756. Beyond that the memory error is reported.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun decodeWithinMemory(file: File, options: BitmapFactory.Options): Bitmap {
+        // Read before the first decode, which overwrites the bounds with the sampled size.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        while (true) {
+            try {
+                return decodeTransformed(file, options)
+            } catch (oom: OutOfMemoryError) {
+                val coarserSampleSize = options.inSampleSize * 2
+                if (longerSide / coarserSampleSize < MIN_BITMAP_SIZE) {
+                    throw ErrorList.outOfMemory()
+                }
+                options.inSampleSize = coarserSampleSize
+            }
+        }
+    }
+
+    /**
+     * One decode at the sample size in [options], scaled and rotated. The raw bitmap is recycled
+     * on every way out unless it is the result itself, so a failed attempt leaves nothing behind
+     * that the next one would have to compete with.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun decodeTransformed(file: File, options: BitmapFactory.Options): Bitmap {
+        val rawBitmap = decodeBitmap(file, options) ?: throw ErrorList.couldNotDecode()
+        var result: Bitmap? = null
         try {
-            if (matrix != identity) {
-                scaledBitmap = Bitmap.createBitmap(
+            val matrix = createTransformationMatrix(file, rawBitmap)
+            val transformed: Bitmap = if (matrix == identity) {
+                rawBitmap
+            } else {
+                Bitmap.createBitmap(
                     rawBitmap,
                     0, 0,
                     rawBitmap.width, rawBitmap.height,
                     matrix, true
                 )
             }
-            // The reported size is the size after scaling and rotation, so a 90-degree turn swaps
-            // width and height.
-            listener?.onSizeChanged(scaledBitmap.width, scaledBitmap.height)
-            BufferedOutputStream(FileOutputStream(outputFile), DEFAULT_BUFFER_SIZE).use {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-            }
-        } catch (outOfMemory: OutOfMemoryError) {
-            throw ErrorList.outOfMemory()
+            result = transformed
+            return transformed
         } finally {
-            scaledBitmap.recycle()
-            rawBitmap.recycle()
-        }
-    }
-
-    @Throws(FileNotFoundException::class)
-    private fun inputStream(file: File) = file.inputStream().buffered()
-
-    private fun createTransformationMatrix(file: File, options: BitmapFactory.Options, maxDimension: Int = MAX_BITMAP_SIZE): Matrix {
+            if (result !== rawBitmap) {
+                rawBitmap.recycle()
+            }
+        }
+    }
+
+    private fun createTransformationMatrix(file: File, bitmap: Bitmap, maxDimension: Int = MAX_BITMAP_SIZE): Matrix {
         val matrix = Matrix()
 
-        // Fits the longer side to maxDimension and only ever shrinks. For example, a
-        // 3200x2400 bitmap gives 1600/3200 = 0.5, producing 1600x1200, while 800x600 stays at 1.0.
-        val scale = minOf(1f, maxDimension / maxOf(options.outWidth, options.outHeight).toFloat())
+        // Fits the longer side of the decoded bitmap to maxDimension and only ever shrinks. For
+        // example, 2500x2000 gives 1600/2500 = 0.64, producing 1600x1280, while 800x600 stays
+        // at 1.0.
+        val scale = minOf(1f, maxDimension / maxOf(bitmap.width, bitmap.height).toFloat())
         matrix.setScale(scale, scale)
 
         // EXIF orientation, defaulting to 1 (normal) when the tag is missing
@@ -148,7 +190,8 @@
             }
             BitmapFactory.decodeStream(it, null, options)
             options.inSampleSize = determineSampleSize(options)
-            // The bounds pass consumes the first stream, which is why decodeBitmap opens its own.
+            // The bounds pass consumes this stream, which is why each decodeBitmap call opens its
+            // own. The returned options still carry the full source size in outWidth and outHeight.
             // Resetting inJustDecodeBounds lets the returned options decode pixels.
             options.inJustDecodeBounds = false
             options
@@ -156,24 +199,24 @@
     }
 
     /**
-     * Doubles the sample size while both halved sides, divided by it, stay at or above the limit.
-     * For 6400x4800, the halves 3200x2400 pass at 1, but at 2 the height 1200 is below 1600, so
-     * the result is 2. 2000x1000 stays at 1.
-     */
-    private fun determineSampleSize(options: BitmapFactory.Options, maxWidth: Int = MAX_BITMAP_SIZE, maxHeight: Int = MAX_BITMAP_SIZE): Int {
-        val width = options.outWidth
-        val height = options.outHeight
+     * Doubles the sample size while half the longer side, divided by it, stays at or above the
+     * limit. Only the longer side counts, as it alone decides the final scale. For 4032x3024, the
+     * half 2016 passes at 1, but at 2 it gives 1008, so the result is 2. 10000x1000 gives 4 and
+     * 2000x1000 stays at 1. The decoded longer side never falls below the limit through this.
+     */
+    private fun determineSampleSize(options: BitmapFactory.Options, maxDimension: Int = MAX_BITMAP_SIZE): Int {
+        val halfLongerSide = maxOf(options.outWidth, options.outHeight) / 2
         var inSampleSize = 1
-        if (width > maxWidth || height > maxHeight) {
-            val halfWidth = width / 2
-            val halfHeight = height / 2
-            while (halfWidth / inSampleSize >= maxWidth && halfHeight / inSampleSize >= maxHeight) {
-                inSampleSize *= 2
-            }
+        while (halfLongerSide / inSampleSize >= maxDimension) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
 }
 
+/** Upper limit for the longer side of the written image. */
 private const val MAX_BITMAP_SIZE = 1600
+
+/** Smallest longer side that a decode may be reduced to when memory runs out. */
+private const val MIN_BITMAP_SIZE = 800
